The info window's choose button only works on devices that have the Google Maps app. On any other device, tapping it throws because no activity matches, and the map screen crashes. Even when it does open, the pin shows bare coordinates rather than the partner's name, and the map opens centred on 0,0. The button should prefer Google Maps but fall back to any installed maps app. If nothing can show the place, it should stop offering the action instead of crashing. The opened pin should carry the partner's commercial name. Reading the offices flag back should also be robust.

The choose button's click handler builds a geo URI of the form "geo:0,0?q=" followed by latitude, a comma and a space, and longitude. It wraps that in an ACTION_VIEW intent and pins the intent to the Google Maps package before calling startActivity. Pinning a package turns the intent into an explicit target. If that package is not installed or is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a visible button crashes the app on such a device. This is the main gap, and it falls squarely on what this fragment is for: getting the user from a partner office to directions.

There are two ways to decide whether a maps app exists. One is to check beforehand with resolveActivity and hide the button if nothing resolves. The other is to simply try and react to the failure. I prefer trying. Since Android 11, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. A pre-check could therefore hide the button on a phone that has a perfectly good maps app. Catching ActivityNotFoundException has no such dependency on the manifest, and it is exactly the exception the current code fails with.

The new openMaps tries the Google Maps package first, because that is the experience the current code chose. If that throws, it sends the same geo URI as a plain implicit intent. The system then routes it to whatever handles geo URIs, showing its own resolver when several apps qualify and no default is set. I deliberately avoid Intent.createChooser here. On many Android versions an empty chooser shows a "no apps" sheet instead of throwing, so I could not tell that nothing handled the intent. A plain implicit intent throws ActivityNotFoundException when no handler exists, which gives me a clean signal.

When even the implicit intent finds no handler, I disable the clicked view. The button is the only view with this listener, so the lambda's view argument is chooseButton itself. Disabling is gentler than hiding it mid-interaction, and it stops the user from tapping a dead control again. I do not add a toast or message. That would need a new string resource, and the change is confined to this class. The disabled state lives only as long as this inflated view. A freshly created info window starts enabled again, so a maps app installed later is picked up.

The URI itself also improves. The present query is "lat, lng" with a literal space, sent with a 0,0 centre. I build the coordinates once as "lat,lng" and use them both as the centre and as the query. I then append the partner's commercial name in parentheses, which is the geo URI convention for a pin label. Only the label is passed through Uri.encode. The coordinate part contains only digits, signs, dots and a comma, so it stays readable. Parentheses inside the name would close the label early, so partnerLabel replaces them with spaces and trims the result. A null name gives an empty label, and in that case the query is just the coordinates, with no empty "()" on the end.

Take a partner whose merchant model gives latitude 52.1 and longitude 4.3, with the commercial name "Cafe (Centre)". Today the intent is geo:0,0?q=52.1, 4.3, pinned to Google Maps. On a device without that app, it crashes. Under the new lines, the label first becomes "Cafe  Centre": each parenthesis turns into a space, and trim removes the trailing one. The intent becomes geo:52.1,4.3?q=52.1,4.3(Cafe%20%20Centre). If Google Maps is absent, the same URI goes to any geo handler. If none exists, the button is disabled and nothing throws.

If the commercial name is null, the URI is geo:52.1,4.3?q=52.1,4.3. Probably getCommercialName returns a String, since the neighbouring model getters such as getMoneyBackMin are used with String.concat. That still has to be checked when compiling. The coordinates are concatenated exactly as before, so whatever type getLatitude and getLongitude return still turns into text the same way.

The second weakness is in the arguments. newInstance writes the flag with putBoolean under a string literal. readArguments reads it back with getSerializable under a constant that merely happens to hold the same text, and unboxes the result through a Boolean cast. That cast throws NullPointerException whenever the key is absent. For example, arguments could be supplied without going through newInstance. newInstance also unboxes its Boolean parameter directly, so a null argument throws there too. I move both keys into constants and use them on both sides. Reading now uses getBoolean with a false default, which matches what putBoolean wrote. Writing uses Boolean.TRUE.equals, so a null flag means "no offices" instead of a crash. The caller in the partner map passes showOffices through newInstance. Whether that is a primitive or a boxed Boolean, it still compiles and still produces the same true or false it does today.

The comment on NEED_OFFICES_RESULT_KEY currently explains that it mirrors the literal in newInstance. Once newInstance uses the constant, that explanation is false, so I rewrite it to say both sides share the key. The comment in openMaps that describes the query as "lat, lng" with the geo:0,0 example also becomes wrong, and I replace it with the new shape. The comment in setupChooseButton stays true: the listener is still attached even while hidden, and it still captures the container passed in.

I keep the stored bundle keys unchanged. The strings "need_offices_result" and "serializable_data" are what a restored fragment's saved arguments contain. Changing them would break restoration across process death. Only the way they are referenced changes, not their values.

I leave setupChooseButton's visibility logic alone. The button is still shown exactly when needOffices is true. I also do not touch bindPartner; its money-back and distance formatting are unrelated to reaching the office. A new import is needed for ActivityNotFoundException, and nothing else from outside the file is required. Uri.encode, Intent.setPackage and View.setEnabled are platform calls of the same kind the file already makes.

A caller would notice three things. First, there is no crash on devices without Google Maps. Second, the pin now carries the partner's name and the map centres on the office. Third, a null offices flag or missing flag argument means "hidden" instead of throwing. Everything else, including which views are bound and when the button is visible, stays as the surrounding lines show.

A test should pin down several things. The geo URI for given coordinates and a name containing parentheses should match the example above. A null name should give the unlabelled form. With Google Maps unavailable, the launch should fall back to an unpinned intent with the same data, which a Robolectric shadow of the activity's started intents can capture. With no handler at all, the button should end up disabled and no exception should escape the click. Finally, arguments built without the flag should produce needOffices false and a hidden button.

@@ -7,6 +7,7 @@
  */
 package com.ixrerex.app.ui.moneyback.partnermap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,10 +31,16 @@
 
 public class PartnerInfoWindowFragment extends MapBaseFragment {
     /**
-     * Holds the same string as the literal used in newInstance, so readArguments reads back the
-     * flag written there.
+     * Key of the offices flag; newInstance writes it and readArguments reads it back, so both
+     * sides always agree on the name.
      */
     private static final String NEED_OFFICES_RESULT_KEY = "need_offices_result";
+
+    /** Key under which newInstance stores the partner container. */
+    private static final String SERIALIZABLE_DATA_KEY = "serializable_data";
+
+    /** Maps app tried first; any other geo handler is used when it is missing. */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     Button chooseButton;
 
@@ -58,23 +65,51 @@
         PartnerInfoWindowFragment fragment = new PartnerInfoWindowFragment();
         Bundle args = new Bundle();
 
-        args.putBoolean("need_offices_result", needOffices);
+        // A null flag counts as false instead of failing while unboxing.
+        args.putBoolean(NEED_OFFICES_RESULT_KEY, Boolean.TRUE.equals(needOffices));
         // The container must be Serializable to travel in the arguments bundle; readArguments
         // casts it back.
-        args.putSerializable("serializable_data", conteiner);
+        args.putSerializable(SERIALIZABLE_DATA_KEY, conteiner);
 
         fragment.setArguments(args);
         return fragment;
     }
     private void openMaps (PartnerConteiner partner, View view) {
-        // The query carries the merchant's coordinates as "lat, lng", for example geo:0,0?q=52.1,
-        // 4.3, so the maps app searches that point.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + partner.getMerchantModel().getLatitude() + ", " + partner.getMerchantModel().getLongitude());
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        Uri geoUri = buildGeoUri(partner);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
         // Setting the package sends the intent straight to the Google Maps app instead of showing
         // a chooser.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled; fall through to any other geo handler.
+        }
+        // Without a package the system picks the default maps app, or asks if there are several.
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the place, so stop offering the action.
+            view.setEnabled(false);
+        }
+    }
+
+    private Uri buildGeoUri(PartnerConteiner partner) {
+        // The map is centred on the office and the query carries the same "lat,lng", followed by
+        // the partner's name as the pin label, for example geo:52.1,4.3?q=52.1,4.3(Cafe).
+        String coordinates = partner.getMerchantModel().getLatitude() + "," + partner.getMerchantModel().getLongitude();
+        String label = partnerLabel(partner);
+        String query = label.isEmpty() ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    private String partnerLabel(PartnerConteiner partner) {
+        String name = partner.getPartnersModel().getCommercialName();
+        if (name == null) return "";
+        // Parentheses would close the label early inside the geo query.
+        return name.replace('(', ' ').replace(')', ' ').trim();
     }
 
     private void setupChooseButton(PartnerConteiner newInstance) {
@@ -87,8 +122,9 @@
     private void readArguments() {
         // Without arguments, partner stays null and needOffices stays false.
         if (getArguments () == null) return;
-        this.partner = (PartnerConteiner) getArguments().getSerializable("serializable_data");
-        this.needOffices = (Boolean) getArguments().getSerializable(NEED_OFFICES_RESULT_KEY);
+        this.partner = (PartnerConteiner) getArguments().getSerializable(SERIALIZABLE_DATA_KEY);
+        // Read the flag the same way newInstance writes it; a missing flag means false.
+        this.needOffices = getArguments().getBoolean(NEED_OFFICES_RESULT_KEY, false);
 
     }
 
